The drive list can contain wrong entries. A volume that is listed but not readable, such as one being checked or ejected, still appears as a drive. A path without the usual "/Android/data" part becomes a drive whose root is the app's files folder. Both lead the sidebar to a useless location, so only readable volumes with a recognisable root should appear.

Today getDriveNames walks the entries of ContextCompat.getExternalFilesDirs from index 1 and skips only null entries. Every other entry is cut with split("/Android/data")[0]. Its Javadoc promises that a volume that is not mounted is skipped, but the code checks nothing beyond null. A secondary volume that the platform still lists while it is checking, unmounted or ejecting therefore becomes a drive. The split also fails quietly. If the marker is missing, element 0 is the whole path, so a path like /storage/X/files would be reported as the root /storage/X/files. If the path starts with the marker, element 0 is the empty string and the drive gets an empty root.

I want each bad entry dropped at the point where it is found. A storage-state check through EnvironmentCompat.getStorageState from the support library the file already uses makes the documented promise true. I keep both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because a read-only card can still be browsed. For the root I use indexOf instead of split, so a missing or leading marker can be told apart from a good match and skipped instead of guessed at. Throwing is not a good fit: the sidebar should still open with whatever volumes are usable.

For /storage/ABCD/Android/data/p/files on a mounted card, the result is /storage/ABCD both before and after. For a non-null entry on a volume in state checking, the old loop adds its root and the new one skips it. For /storage/ABCD/files, the old loop adds /storage/ABCD/files and the new one adds nothing. Skipped entries shift later volumes down one index, the same way null entries already do, and the Javadoc and the loop comment now say so.

getChildItems derives the D: and E: labels from the size of this list. An unreadable volume therefore also loses its sidebar label, which is the point. The activities probably index driveNames by those labels, so the two stay consistent. A test should pin the mounted case and the marker-less path.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.os.EnvironmentCompat;
 
 import com.jaldavia.computerfilemanager.thisPC.FileUtils;
 
@@ -70,19 +72,33 @@
     /**
      * Root paths of the storage volumes other than the primary one (drive C:): index 0 is drive D:,
      * index 1 drive E:. An app's files folder on a volume is "root/Android/data/package/files", so
-     * the root is what comes before "/Android/data". A volume that is not mounted is skipped.
+     * the root is what comes before "/Android/data". A volume that is not mounted is skipped, and
+     * so is one whose path has no root before "/Android/data".
      */
     public static ArrayList<String> getDriveNames(Context context) {
         ArrayList<String> driveNames = new ArrayList<>();
         File[] filesDirs = ContextCompat.getExternalFilesDirs(context, null);
-        // Index 0 is the primary volume, so the loop starts at 1; a null entry is skipped, and the
-        // volumes after it move down one index in the result.
+        // Index 0 is the primary volume, so the loop starts at 1; a null, unreadable or
+        // unrecognised entry is skipped, and the volumes after it move down one index in the result.
         for (int i = 1; i < filesDirs.length; i++) {
-            if (filesDirs[i] != null) {
-                // For example, /storage/X/Android/data/p/files splits into /storage/X and the
-                // rest, and element 0 keeps /storage/X.
-                driveNames.add(filesDirs[i].getAbsolutePath().split("/Android/data")[0]);
+            File filesDir = filesDirs[i];
+            if (filesDir == null) {
+                continue;
             }
+            // A volume being checked or ejected can still be listed; only a readable one is a drive.
+            String state = EnvironmentCompat.getStorageState(filesDir);
+            if (!Environment.MEDIA_MOUNTED.equals(state)
+                    && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                continue;
+            }
+            String path = filesDir.getAbsolutePath();
+            int rootEnd = path.indexOf("/Android/data");
+            // Without a root before the marker, the files folder would pose as the drive root.
+            if (rootEnd <= 0) {
+                continue;
+            }
+            // For example, /storage/X/Android/data/p/files gives /storage/X.
+            driveNames.add(path.substring(0, rootEnd));
         }
         return driveNames;
     }
